On the owner screen, the super-host icon and description are only set once the owner details have loaded. Until then, or if that request fails, the header shows whatever the layout starts with, even when the owner passed to the screen already has a rank. The badge should match the known owner from the first render, so that it does not appear or vanish late.

The visibility of `superHostIcon` and `superHostDescription` is decided in one place only, inside the block that runs after a successful owner load, right after `bindOwner` and `updateReputationHeaderViewModel(owner)`. The `when` there shows both views for rank 1 and hides them for anything else. `onCreate` also calls `updateReputationHeaderViewModel(owner)` with the owner it starts from, but it does nothing comparable for the badge before it sets up `reputationListView`. Until the load succeeds, both views therefore keep the visibility that the layout gives them.

Whichever default the layout uses, it is wrong for some owners. Take an owner with rank 1 passed in by `OwnerActivity.start`, which the room detail screens call. If the layout starts the badge as `GONE`, a super host opens without it, and it pops in when the response arrives. If the layout starts it as `VISIBLE`, an owner with rank 2 is briefly presented as a super host. When the request fails, the wrong state simply stays. With the new code, the rank 1 owner gets `View.VISIBLE` on both views during `onCreate`, and the rank 2 owner gets `View.GONE`, both before any response.

I move the decision into a private `updateSuperHostBadge` and call it from both places. Changing the default in the layout would only swap which owners see the wrong header. Adding the toggle to `updateReputationHeaderViewModel` would reach both call sites with less code, but that name promises only the reputation header, and a badge hidden in it would be easy to miss. A separate function also puts the rule that only rank 1 counts in a single place, so the first render and the refreshed one cannot drift apart.

A missing rank needs care. An owner built from a deep link or from a reputation's author probably has no rank yet. The `when` on `owner?.rank` sends null to the `else` branch, so those screens open with the badge hidden and show it only if the loaded owner turns out to have rank 1. That late appearance is unavoidable, because the rank is not known earlier. I accept a null owner for the same reason: hiding the badge is the safe answer when nothing is known. After a successful load the result is the same as today, since the same rule runs on the same `owner`, and the click listener on `reputationMore` is still set afterwards.

A test should hold back the owner response and check both views right after creation: visible for rank 1, gone for rank 2 and gone for a null rank. It should then deliver an owner whose rank differs from the initial one and check that both views follow it. A failing request is worth one case too, where a rank 1 owner passed to the screen should keep the badge.

@@ -88,18 +88,7 @@
                 binding?.apply {
                     ownerHeader.ownerItemViewModel?.bindOwner(owner ?: Owner())
                     updateReputationHeaderViewModel(owner)
-                    // Only rank 1 shows the super-host icon and description; any other rank,
-                    // including null, hides both.
-                    when (owner?.rank) {
-                        1 -> {
-                            ownerHeader.superHostIcon.visibility = View.VISIBLE
-                            ownerHeader.superHostDescription.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            ownerHeader.superHostIcon.visibility = View.GONE
-                            ownerHeader.superHostDescription.visibility = View.GONE
-                        }
-                    }
+                    updateSuperHostBadge(owner)
                     // The listener is re-set on every successful load, so it always opens the list
                     // with the most recently fetched owner.
                     reputationHeader.reputationMore.setOnClickListener {
@@ -154,6 +143,21 @@
         }
     }
 
+    /**
+     * Only rank 1 shows the super-host icon and description; any other rank, including the null
+     * rank of a partial owner, hides both.
+     */
+    private fun updateSuperHostBadge(owner: Owner?) {
+        val badgeVisibility = when (owner?.rank) {
+            1 -> View.VISIBLE
+            else -> View.GONE
+        }
+        binding?.ownerHeader?.apply {
+            superHostIcon.visibility = badgeVisibility
+            superHostDescription.visibility = badgeVisibility
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -196,6 +200,9 @@
 
             updateReputationHeaderViewModel(owner)
 
+            // A rank that is already known decides the badge now; loadOwner updates it later.
+            updateSuperHostBadge(owner)
+
             reputationListView.apply {
                 layoutManager = LinearLayoutManager(this@OwnerActivity)
                 isNestedScrollingEnabled = false
